In the onboarding user list, only the small subscribe toggle reacts to a tap; touching the avatar, the username or the space around them does nothing. Tapping anywhere on the row should flip the subscription, so that subscribing is easier. Rows without a subscription listener should stay untappable.

The subscription reports through `subscribeToggle` alone: its checked changes end in `listener?.invoke(subscribeToggle,it)`, and `setSuscriptionChangeListener` attaches nothing to the row itself. A touch that misses the toggle is therefore probably lost, although the row has no other action to offer. The row is a much larger target, and a tap on it can only sensibly mean subscribe or unsubscribe.

I make the row's click call `subscribeToggle.toggle()` instead of invoking `listener` directly. A direct call would have to compute the new state itself, and it would bypass the subscription held in `compositeDisposabe`, so the button and the callback could disagree. With `toggle()`, a row tap takes the same route as a tap on the button, and the callback still receives `subscribeToggle` as its view. I assume that `UntriggeredToggleButton` keeps the standard `toggle()` behaviour of notifying its listener, which still has to be checked.

The row should accept taps only while somebody listens, so the setter passes `listener != null`. `OnboardingDiscoverUserItemModel_` calls `setSuscriptionChangeListener(null)` before `onViewRecycled()`, so a recycled row loses its click handling without extra work there. There is one trap: `setOnClickListener(null)` still marks a view as clickable on Android. The disabled case therefore has to set `isClickable` to false afterwards, or a row without a listener would begin to swallow touches.

Take an unchecked toggle and a non-null listener. Today a tap on the username leaves the toggle at false and the listener silent; with the change the toggle becomes true and the listener receives `subscribeToggle` and true. A later second tap gives false. With a null listener, `isClickable` is false and a row tap changes nothing. A test should pin down both cases, and also that a row bound first with a listener and then with null is no longer clickable. It should also confirm that one tap on the toggle itself flips it only once; I expect this, because the clickable child consumes the touch before the row sees it.

@@ -97,6 +97,8 @@
                     listener?.invoke(subscribeToggle,it)
                 }
         compositeDisposabe.add(subscribeDisposable)
+        // Without a listener a row tap would have nobody to report to, so the row stays inert.
+        setRowTapEnabled(listener != null)
 
     }
 
@@ -113,6 +115,21 @@
         verifiedBadge.gone()
     }
 
+    /**
+     * Makes a tap anywhere on the row flip the subscribe toggle, or makes the row ignore taps
+     * again. The tap goes through the toggle, so it is reported like a tap on the toggle itself.
+     */
+    private fun setRowTapEnabled(enabled: Boolean) {
+        if (enabled) {
+            setOnClickListener { subscribeToggle.toggle() }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when it is given null, so this
+            // has to come after it.
+            isClickable = false
+        }
+    }
+
     private fun resizeAndSetAvatar(url: String) {
             // Asks for a 150 by 150 image, reusing the current controller.
             userAvatar.controller = ImageResizeHelper.resize(url, userAvatar.controller, 150, 150)
